Converting a menu for display searches the whole sell-out list again for every dish, and refreshing sell-out info on existing categories does the same. The work therefore grows with dishes times sell-out records, which hurts most on large menus with many sold-out items. The rules for building a category and the leading "全部" category are also written out separately in each converter, so they can drift apart.

Please rework the menu conversion so the sell-out list is gone through once per call and each rule lives in one place. Category order, names, dish order and the details each dish receives must stay as they are.

The converters here turn menu lists into MenuType categories, and two paths also attach sell-out details to dishes. Both of those paths run selloutList.filter inside the loop over dishes, comparing every detail's dishId with the current dish. Nothing is remembered between dishes, so the cost is the number of dishes multiplied by the number of details.

In addSellOutInfo the multiplication is worse than it looks. If the receiver is a list that came from the order converter, its first entry holds every dish and the later entries hold the same dishes again, so each dish is searched for twice. This function is probably called again whenever sell-out data refreshes, which makes it the more sensitive of the two paths.

The second problem is repetition. Copying dishes into a fresh list and wrapping them in a MenuType is spelled out in the sell-out, order and deposit converters. The "全部" entry, with its id ORDER_MENU_TYPE_ALL and its accumulating allDish list, is spelled out in both the order and deposit converters. A later adjustment to how that entry is built would have to be made twice, and forgetting one would give two screens different rules.

I treat these as one rework because they meet in the order converter. Its loop builds a category, marks dishes and feeds allDish all at once, and that tangle is what keeps the search inside the loop. Once building is separate, marking becomes a single step over the finished dish list.

For building, I add a small private buildCategory that takes an id, a name and the dishes, and copies the dishes into a new ArrayList. The copy matters: dishInfoList on MenuType is a mutable list, and changing a category's list must not reach back into the source menu. The dish objects themselves remain shared, exactly as addAll leaves them today.

For the leading entry, prependAllCategory gathers the dishes of the categories already in the list and inserts the synthetic category at index 0. Today that entry goes in first and is filled while the loop runs; now it goes in last, already complete. The caller gets the same arrangement, and no half-filled object exists along the way. Shifting the categories by one position is trivial next to the rest of the work.

For marking, markSellOut groups the details by dishId once and then looks each dish up. I considered having the callers pass a prepared map, but that would change public signatures that callers rely on, and they should keep handing over a plain list. Grouping inside the helper keeps the optimisation private. It does mean addSellOutInfo has to gather all its dishes before calling the helper, because calling it per category would regroup the details for each one.

There is a subtle difference between filter and groupBy that I want to neutralise. filter creates a new list for every dish, while a grouped map would hand the same list instance to every dish with the same id. I don't know whether applyAttr keeps the list it receives, and that would have to be checked before sharing instances. So each dish gets its own copy through toMutableList, which costs only as much as the details that match. A dish with no match still gets an empty list, and applyAttr is still called for it, which probably clears an old mark.

Take an order menu with dishes 7 and 8 in the first category and dish 9 in the second, and sell-out details for dish ids 7, 9 and 7. Today the order converter runs three filters over three details, nine comparisons. Dish 7 gets its two details in input order, dish 8 gets an empty list and dish 9 gets one. With the new lines the three details are grouped once and followed by three lookups. groupBy keeps the order of elements within a group, so dish 7 gets the same two details in the same order.

The returned list for that example has three entries both ways: "全部" with dishes 7, 8, 9, then the two input categories. Passing this result to addSellOutInfo visits six dish positions, since each dish is in "全部" and in its own category. Today that means eighteen comparisons; afterwards it is one grouping of three details and six lookups. I deliberately do not skip the repeat visits. That would reduce the number of applyAttr calls, and I only want to change how details are found.

Marking the dishes of "全部" alone is enough in the order converter, because that entry holds the same objects as the other categories and covers every position in them. If a dish appears in two input categories it appears twice in "全部" as well, so it is marked once per occurrence, just as the nested loop does now.

The edges hold up. A null order or deposit list skips the loop, and prependAllCategory then produces just the "全部" entry with no dishes. An empty sell-out list gives an empty map, so every dish receives an empty list. The sell-out converter must not gain a "全部" entry, so it uses only buildCategory, and the deposit converter must not apply any sell-out details, so it never calls markSellOut. I move that last remark into the deposit function's doc comment, where a reader will look for it.

Callers should need no adjustment. I know of a view model that passes an order list and a sell-out list to orderCastToMenuType and builds its common-dish category straight through the constructor with id -3. Neither the constructor nor any public signature changes, and addSellOutInfo still returns its receiver so it can be chained. The new helpers are private to the companion, so they add nothing to the public surface.

A test should pin down the example above: entry order, the "全部" id and name, dish order, and the details each dish receives, including the empty list for dish 8. It should also check that adding a dish to a converted category leaves the source menu's list alone, that two dishes with the same id receive equal but separate lists, and that null input yields the single empty "全部" entry. For deposits, it should confirm that no details are applied.

@@ -3,7 +3,8 @@
  * category-and-dish display. The order and deposit converters put a synthetic "all" category with
  * id ORDER_MENU_TYPE_ALL first, and its dish list collects every category's dishes in input order.
  * The order converter and addSellOutInfo hand each dish its matching sell-out details through
- * applyAttr, which changes the dish objects in place.
+ * applyAttr, which changes the dish objects in place; the details are grouped by dish id once per
+ * call, so the sell-out list is not searched again for every dish.
  */
 package com.talvilia.business.base.data.model.bean
 
@@ -45,19 +46,30 @@
         const val ORDER_MENU_TYPE_SETTING = -2
         const val ORDER_MENU_TYPE_COMMON = -3
 
+        /**
+         * Builds one category. The dishes are copied into a new list, so the category's list can
+         * change without changing the source menu, though the dish objects themselves are shared.
+         */
+        private fun buildCategory(
+            typeId: Int,
+            typeName: String,
+            dishes: Collection<MenuDish>,
+        ): MenuType = MenuType(typeId, typeName, ArrayList(dishes))
+
+        /**
+         * Puts the synthetic "all" category in front of the categories already in the list. It
+         * holds the dishes of every category in order, or none when the list is empty.
+         */
+        private fun prependAllCategory(menuTypeList: ArrayList<MenuType>) {
+            val allDish = menuTypeList.flatMap { it.dishInfoList }
+            menuTypeList.add(0, buildCategory(ORDER_MENU_TYPE_ALL, "全部", allDish))
+        }
+
         fun castToMenuType(list: ArrayList<SellOutMenu>): ArrayList<MenuType> {
             val menuTypeList = arrayListOf<MenuType>()
             list.forEach { menu ->
-                val menuDishList = arrayListOf<MenuDish>()
-                // Copying into a new list lets this category's list change without changing
-                // menu.dishInfoList, though the dish objects themselves are shared.
-                menuDishList.addAll(menu.dishInfoList)
                 menuTypeList.add(
-                    MenuType(
-                        typeId = menu.categoryId,
-                        typeName = menu.categoryName,
-                        dishInfoList = menuDishList,
-                    )
+                    buildCategory(menu.categoryId, menu.categoryName, menu.dishInfoList)
                 )
             }
             return menuTypeList
@@ -71,36 +83,16 @@
             selloutList: List<SellOutDishDetail>,
         ): ArrayList<MenuType> {
             val menuTypeList = arrayListOf<MenuType>()
-            val allDish = arrayListOf<MenuDish>()
-            // allDish is filled during the loop, so the "all" entry is complete only on return;
-            // for input categories of 3 and 2 dishes the result has 3 entries, the first holding
-            // all 5 dishes.
-            val allType = MenuType(
-                typeId = ORDER_MENU_TYPE_ALL,
-                typeName = "全部",
-                dishInfoList = allDish,
-            )
-            menuTypeList.add(allType)
             // A null list yields just the "all" category with no dishes.
             list?.forEach { menu ->
-                val menuDishList = arrayListOf<MenuDish>()
-                menuDishList.addAll(menu.cateDishList)
                 menuTypeList.add(
-                    MenuType(
-                        typeId = menu.categoryId,
-                        typeName = menu.categoryName,
-                        dishInfoList = menuDishList,
-                    )
+                    buildCategory(menu.categoryId, menu.categoryName, menu.cateDishList)
                 )
-                // These dish objects are the same ones held by the new category and by allDish, so
-                // the sell-out marks show in both; a dish with no matching detail still gets an
-                // empty list.
-                menu.cateDishList.forEach { menuDish ->
-                    val selloutDetails = selloutList.filter { it.dishId == menuDish.dishId }
-                    menuDish.applyAttr(selloutDetails)
-                }
-                allDish.addAll(menu.cateDishList)
             }
+            prependAllCategory(menuTypeList)
+            // The "all" category holds the same dish objects as the others, so marking its dishes
+            // shows in every category.
+            markSellOut(menuTypeList.first().dishInfoList, selloutList)
             return menuTypeList
         }
 
@@ -108,40 +100,34 @@
          * Marks the dishes in place and returns the same list, so the call can be chained.
          */
         fun List<MenuType>.addSellOutInfo(selloutList: List<SellOutDishDetail>): List<MenuType> {
-            forEach { menuType ->
-                menuType.dishInfoList.forEach { menuDish ->
-                    val selloutDetails = selloutList.filter { it.dishId == menuDish.dishId }
-                    menuDish.applyAttr(selloutDetails)
-                }
-            }
+            markSellOut(flatMap { it.dishInfoList }, selloutList)
             return this
         }
 
         /**
+         * Gives every dish its matching sell-out details, or an empty list when there are none.
+         * Each dish gets a list of its own, even when several dishes share an id.
+         */
+        private fun markSellOut(dishes: List<MenuDish>, selloutList: List<SellOutDishDetail>) {
+            val detailsByDishId = selloutList.groupBy { it.dishId }
+            dishes.forEach { menuDish ->
+                val selloutDetails = detailsByDishId[menuDish.dishId].orEmpty().toMutableList()
+                menuDish.applyAttr(selloutDetails)
+            }
+        }
+
+        /**
          * 将 DepositMenu 列表转化为 MenuType 类型
+         * Same layout as the order converter, but no sell-out details are applied.
          */
         fun depositToMenuType(list: ArrayList<DepositMenu>?): ArrayList<MenuType> {
             val menuTypeList = arrayListOf<MenuType>()
-            val allDish = arrayListOf<MenuDish>()
-            val allType = MenuType(
-                typeId = ORDER_MENU_TYPE_ALL,
-                typeName = "全部",
-                dishInfoList = allDish,
-            )
-            menuTypeList.add(allType)
             list?.forEach { menu ->
-                val menuDishList = arrayListOf<MenuDish>()
-                menuDishList.addAll(menu.cateDishList)
                 menuTypeList.add(
-                    MenuType(
-                        typeId = menu.categoryId,
-                        typeName = menu.categoryName,
-                        dishInfoList = menuDishList,
-                    )
+                    buildCategory(menu.categoryId, menu.categoryName, menu.cateDishList)
                 )
-                // Same layout as the order converter, but no sell-out details are applied.
-                allDish.addAll(menu.cateDishList)
             }
+            prependAllCategory(menuTypeList)
             return menuTypeList
         }
     }
